When a site asks to connect while an earlier connection sheet is still open, its request is dropped silently: no sheet appears and the caller's callback never runs, so the site waits for an answer that never comes.

Every call to `DialogDappConnect.show` should end in an answer. Later requests should wait and be shown one at a time, in order of arrival. A repeated request from the same page should share the open question instead of asking twice. If a request's screen can no longer take a dialog, its callback should get null instead of an exception or silence.

The companion `show` method starts with `if (showing) return`. When a sheet is already marked as showing, the method returns before it builds a dialog and before it stores `callback` anywhere. The caller gets no return value and no exception, and the lambda it passed is never invoked. `handleDappConnectRequest` reaches the sheet through this method, and it probably holds a site's request open until the callback fires, so a dropped call most likely leaves that site waiting indefinitely.

The guard itself has a good purpose, because two connection sheets on top of each other would make it easy to approve the wrong site. I therefore keep the rule of one sheet at a time and change only what happens to the calls that arrive in the meantime. The smallest alternative is to invoke `callback(null)` in the early return. That would end the silence, but it would turn down a second site the user was never asked about, only because another sheet happened to be open. Waiting in order gives each site its question, so `showing` becomes `current`, the request whose sheet is open, plus a `pending` list.

Take two calls on the same `FragmentManager`, first with url A and then with url B, where the user confirms A. Under the present lines the callback for A receives true and then null, and the callback for B receives nothing at all. Under the new lines A still receives true and then null, and its dismissal then opens the sheet for B. If the user closes that one with the close button, the callback for B receives false and then null. The sequence that each callback sees is the one the header comment already describes.

A plain queue brings a nuisance of its own. A page that asks twice while loading would make the user answer the same question twice. A call with the same `manager` and the same `url` as an undecided request therefore adds its callback to that request. I compare the complete `url` and not the host, because two addresses on one host can differ in scheme or port, and an approval should not spread further than the page that asked. The name and icon of the repeated call are ignored, since the sheet already describes that page.

Joining needs a cut-off. Once the user has confirmed or closed, true or false has already been delivered, and a callback added after that point would receive only the final null. `Request.answer` therefore sets `decided` before it calls anyone, and `show` skips decided requests when it looks for a match. A call that arrives between the button press and the dismissal gets a place of its own in `pending`. It also means that `callbacks` cannot grow while `answer` is iterating over it, even if a callback asks again immediately.

The turn passes on in `onDismiss`, which by its own comment runs on every dismissal. I clear `current` first, then invoke the listener with null, then call `showNext`. Clearing first keeps today's order, in which `showing` is false by the time the listener runs. If the listener calls `show` from inside that null, the new request goes to the end of `pending`, and `showNext` takes the oldest one, so arrival order holds. The later `showNext` call in `onDismiss` then finds `current` set and does nothing.

Android can also recreate a `DialogFragment` after a configuration change. Such an instance is built without going through `show`, so it has neither a listener nor a request. Today its dismissal sets `showing` to false even if another sheet is open. With a queue that would be worse, because it would start the next request on top of the open sheet. Each sheet therefore keeps its own `request`, and only the sheet whose request is `current` may end the turn.

A waiting request can outlive its screen. Committing a fragment through a manager that is destroyed or has saved its state throws `IllegalStateException`, so `showNext` checks `isDestroyed` and `isStateSaved` and answers null in those cases. The same check covers a direct call. At present, `showing = true` runs before `.show(manager, ...)`, so an exception there also leaves the flag set and blocks later calls. For example, a first call on a manager with saved state throws today, whereas under the new lines its callback gets null and `current` stays null. Null already means that the sheet went away without a choice, so callers need no new case.

Answering null inside `showNext` can itself trigger another `show`, so the loop tests `current` and `pending` again on every round. The list is not synchronised. I assume `show` is called on the main thread, as is usual for fragment code, but that still has to be checked for `handleDappConnectRequest`. The signature of `show` and its defaults stay as they are, so that call compiles unchanged.

Tests should pin down the order of A and B, and that B's sheet opens only after A's is dismissed. They should also cover two calls with one `url` producing one sheet and the same answers for both callbacks, and a call made from inside the true callback getting its own turn. A manager with saved state should yield exactly one null and leave the next request able to open. Finally, dismissing a recreated sheet while another one is open must not start a waiting request.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to approve a site's connection request in a bottom sheet. The site's host, name,
- * icon and the saved address are shown. The companion show method rejects calls while an earlier
- * dialog is still marked showing. The listener receives true from the confirm button or false from
- * the close button. It then receives null from onDismiss.
+ * icon and the saved address are shown. Only one sheet is open at a time. The companion show method
+ * keeps later requests waiting in order, and a repeated request for the same url shares the answer.
+ * The listener receives true from the confirm button or false from the close button. It then
+ * receives null from onDismiss. A request that can no longer be shown receives only null.
  */
 package com.mitetra.app.components
 
@@ -19,6 +20,8 @@
 class DialogDappConnect : BaseBottomSheetDialog<DialogDappConnectBinding>() {
 
     private var onDismissListener: ((confirm: Boolean?) -> Unit)? = null
+
+    private var request: Request? = null
 
     private val iconUrl: String? by arguments("iconUrl")
 
@@ -63,14 +66,36 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        showing = false
+        // A sheet recreated by Android has no request, so it must not end the turn of another one.
+        val ownsTurn = request != null && request === current
+        if (ownsTurn) current = null
         // This runs on every dismissal, including those started by the buttons. So the listener
         // sees null after true or false, and sees only null when the sheet is closed another way.
         onDismissListener?.invoke(null)
+        if (ownsTurn) showNext()
+    }
+
+    // One question to the user. Repeated calls for the same url add their callback to it.
+    private class Request(
+        val manager: FragmentManager,
+        val name: String?,
+        val url: String,
+        val iconUrl: String?,
+        val favicon: Bitmap?
+    ) {
+        val callbacks = mutableListOf<(confirm: Boolean?) -> Unit>()
+        var decided = false
+
+        fun answer(confirm: Boolean?) {
+            if (confirm != null) decided = true
+            callbacks.forEach { it(confirm) }
+        }
     }
 
     companion object {
-        private var showing = false
+        // The request whose sheet is open, and those that wait for it in order of arrival.
+        private var current: Request? = null
+        private val pending = mutableListOf<Request>()
 
         fun show(
             manager: FragmentManager,
@@ -80,15 +105,38 @@
             favicon: Bitmap? = null,
             callback: (confirm: Boolean?) -> Unit
         ) {
-            if (showing) return
-            showing = true
-            DialogDappConnect().apply {
-                withArguments(
-                    "url" to url, "iconUrl" to iconUrl, "favicon" to favicon, "name" to name
-                )
-            }.apply {
-                setOnDismissListener(callback)
-            }.show(manager, "DialogDappConnect")
+            val same = (listOfNotNull(current) + pending).find {
+                !it.decided && it.manager === manager && it.url == url
+            }
+            if (same != null) {
+                same.callbacks.add(callback)
+                return
+            }
+            pending.add(Request(manager, name, url, iconUrl, favicon).apply {
+                callbacks.add(callback)
+            })
+            showNext()
+        }
+
+        private fun showNext() {
+            // Answering null can lead to a new request, so the state is checked in every round.
+            while (current == null && pending.isNotEmpty()) {
+                val next = pending.removeAt(0)
+                if (next.manager.isDestroyed || next.manager.isStateSaved) {
+                    next.answer(null)
+                    continue
+                }
+                current = next
+                DialogDappConnect().apply {
+                    request = next
+                    withArguments(
+                        "url" to next.url, "iconUrl" to next.iconUrl,
+                        "favicon" to next.favicon, "name" to next.name
+                    )
+                }.apply {
+                    setOnDismissListener(next::answer)
+                }.show(next.manager, "DialogDappConnect")
+            }
         }
 
     }
